The measurement list takes its display unit once, when the adapter is constructed, and shows centimetres or inches from then on. A user who wants to see the same rows in the other unit can only get that if the whole adapter is rebuilt.

We want the unit to be changeable on a list that is already showing: every row's text and ruler should move to the new unit, worked out from its stored result. A ruler still moving during the switch must never have its old-unit reading saved or labelled as the new unit. Lists that never switch should behave as today.

The adapter holds `ruleUnit` as a private field that only the constructor assigns, and its comment says as much: fixed at construction, 0 for centimetres, anything else for inches. The screen that uses this list passes the account's ruler unit in at that moment, so the choice is settled before the first row appears. Nothing in the stored data demands that. Each item keeps its result in hundredths of a centimetre whatever is displayed, so a row can be drawn in either unit at any time.

The obvious step is a public setter that stores the new unit and calls `notifyDataSetChanged()`. Every row depends on the unit for its text, its rounding and its ruler position, so a full refresh fits and finer-grained notifications would gain nothing. The alternative is to leave the adapter alone and have callers build a new one, but that throws away an attached adapter with its listeners to change one integer. I prefer the setter, and I leave the constructor's signature and meaning as they are so existing construction keeps compiling and working.

The setter alone is not safe, though, and the reason is in the ruler callbacks. Both `onEndResult` and `onScrollResult` test `ruleUnit` at the moment they fire, not the unit the row was bound in. Today the two are always equal because the field never changes. Once it can change, there is a gap between the switch and the next bind in which a ruler still reports centimetres while the field already says inches. A reading of "170.5" that ends in that gap would take the inch branch, be multiplied by 254, and be stored as 43307 instead of 17050. The row would also briefly read "170.5 inch".

So each bind has to remember its own unit. I capture it in a final local, `inches`, and let the callbacks work from that. Capturing alone closes the first gap but leaves a second one. `convert` calls `computeScrollTo` before it installs the new listener, so on a reused row the previous listener is still attached while the ruler is being moved to a value in the new unit. If the ruler reports during that call, a listener bound in centimetres would receive "66.93" and store 6693. Whether `RulerView` does report there still has to be checked, but I do not want correctness to hang on it.

Comparing the captured unit with the adapter's current one covers both cases. When they differ, the row is waiting to be rebound and whatever its ruler says is stale, so the callback does nothing. I considered installing the listener before `computeScrollTo` instead, but that could change what happens on an ordinary first bind, and it does not help in the time before the rebind. With the comparison, a list whose unit never changes always finds the two equal and follows the same conversions as now.

The cost is that a drag which finishes between the switch and the rebind is not saved; the row returns to its last stored result in the new unit. I accept that, because the ruler is about to be repositioned anyway, and losing an unfinished gesture is much better than storing a wrong measurement.

The comparison has to be on centimetres versus inches, not on the raw integer. Any non-zero value means inches, so going from 1 to 2 changes nothing on screen. If the callbacks compared integers, that move would silence them, and the setter would have to refresh for no visible reason. A small `isInches()` answers the question in one place, and the setter refreshes only when that answer changes. The suffix is also chosen in one place, since binding and scrolling must agree on " cm" and " inch".

Take a stored result of 17000. With unit 0 the row shows "170.0 cm" and the ruler goes to 170.0, and at present it stays that way for the adapter's life. After a switch to 1, the next bind gives "66.93 inch" and a ruler at 66.93. If the ruler then reports an end value, 66.93 times 254 stores about 17000.2, the same small rounding inch rows have today, and switching back still shows "170.0 cm". Should the ruler report an end value merely from being positioned, repeated switching could store rounded values, which is worth checking on a device.

A test should pin down the texts before and after a switch for 17000, in both directions, and that moving between two non-zero units triggers no refresh. The most valuable case keeps hold of a listener bound in centimetres, switches the unit, delivers "170.5" to it, and asserts that the item's result is untouched. The activity does not need to change for this; offering the switch to users is separate work.

@@ -3,7 +3,8 @@
  * RulerView scale. A ruleUnit of 0 selects centimetres and any other value selects inches. Each
  * item's result is stored in hundredths of a centimetre. Binding converts it for display and
  * scrolls the ruler to it; the ruler's callbacks update the text while it scrolls and write the
- * converted value back into the item when scrolling ends.
+ * converted value back into the item when scrolling ends. The unit can be switched while the list
+ * is showing; rows are then rebound, and callbacks from rows still in the old unit are ignored.
  */
 package com.lansaza.active.mvp.ui.adapter;
 
@@ -21,13 +22,33 @@
 public class ManualRecordListAdapter extends BaseQuickAdapter<MeasueBoundariesInfo, BaseViewHolder> {
 
     /**
-     * Fixed at construction: 0 means centimetres, anything else means inches.
+     * Current display unit, see setRuleUnit: 0 means centimetres, anything else means inches.
      */
     private int ruleUnit;
 
     public ManualRecordListAdapter(List<MeasueBoundariesInfo> data, int ruleUnit) {
         super(R.layout.item_manual__list, data);
         this.ruleUnit = ruleUnit;
+    }
+
+    /**
+     * Switches the display unit: 0 means centimetres, anything else means inches. When the unit
+     * really changes, all rows are rebound from their stored results.
+     */
+    public void setRuleUnit(int ruleUnit) {
+        boolean wasInches = isInches();
+        this.ruleUnit = ruleUnit;
+        if (wasInches != isInches()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInches() {
+        return ruleUnit != 0;
+    }
+
+    private static String unitSuffix(boolean inches) {
+        return inches ? " inch" : " cm";
     }
 
     @Override
@@ -41,24 +62,31 @@
 
         // The icon is drawn above the name text, taken from the item's drawable resource id.
         ruleDataPart.setCompoundDrawablesWithIntrinsicBounds(null, helper.itemView.getContext().getDrawable(item.getBackgroupId()), null, null);
+        // The unit this row is bound in. The adapter's unit may change before the next bind, so
+        // the ruler callbacks below compare the two.
+        final boolean inches = isInches();
         double result;
-        if (ruleUnit == 0) {
+        if (!inches) {
             // For example, a stored 17000 becomes 170.0 cm, rounded half up to one decimal.
             result = new BigDecimal(item.getResult() / 100f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ruleDataResult.setText(String.valueOf(result).concat(" ").concat("cm"));
         } else {
             // Inches keep two decimals: 17000 gives 170 × 0.3937008 = 66.929…, shown as 66.93
             // inch.
             result = new BigDecimal(item.getResult() / 100f * 0.3937008).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ruleDataResult.setText(String.valueOf(result).concat(" ").concat("inch"));
         }
+        ruleDataResult.setText(String.valueOf(result).concat(unitSuffix(inches)));
         // The ruler starts at the rounded display value, in the chosen unit.
         rulerView.computeScrollTo((float) result);
         rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
 
             @Override
             public void onEndResult(String result) {
-                if (ruleUnit == 0) {
+                // The unit was switched and this row still waits to be rebound: its value is
+                // stale, and the item keeps its stored result.
+                if (inches != isInches()) {
+                    return;
+                }
+                if (!inches) {
                     // Converts back to hundredths of a centimetre: "170.5" cm gives 17050, and an
                     // inch string is multiplied by 254, so "66.93" gives about 17000.2.
                     // Float.parseFloat throws on text that is not a number.
@@ -71,14 +99,11 @@
             @Override
             public void onScrollResult(String result) {
                 // The result view is found by the row's position at scroll time, and this is
-                // skipped while the adapter has no RecyclerView attached.
-                if (getRecyclerView() != null) {
+                // skipped while the adapter has no RecyclerView attached or the row still waits
+                // to be rebound after a unit switch.
+                if (getRecyclerView() != null && inches == isInches()) {
                     AppCompatTextView viewByPosition = (AppCompatTextView) getViewByPosition(helper.getLayoutPosition(), R.id.ruler_data_result);
-                    if (ruleUnit == 0) {
-                        viewByPosition.setText(result.concat(" cm"));
-                    } else {
-                        viewByPosition.setText(result.concat(" inch"));
-                    }
+                    viewByPosition.setText(result.concat(unitSuffix(inches)));
                 }
             }
         });
